The language screen loses the user's pending pick whenever it is recreated, for example on rotation. It falls back to the stored language, so an unsaved choice silently disappears. Pressing save without changing anything still reapplies the language and rebuilds the whole task around MainActivity, which looks like a crash-restart for no reason. A fast second tap on save also reapplies the language before it is ignored. The pick should survive recreation, and saving an unchanged choice should just close the screen. A repeated tap should do nothing at all, while real changes keep applying and restarting as they do now.

Today the screen keeps the user's choice in a single field, selectedLanguage. FV overwrites it with MultiLanguageUtil's stored type, and initData passes it to disPlay to mark one row. The four row handlers each set the field and call disPlay. save always calls updateLanguage with the field, then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it unless ClickUtils.isFastClick says the tap came too soon.

There are three weaknesses here, and they all come from how save and the pending choice are handled. First, the pending choice lives only in the activity instance. On a configuration change the activity is recreated. FV runs again and reads the stored type back into selectedLanguage, so the pick is gone without any sign. Take a user with English stored (1) who taps the simplified Chinese row and then rotates. The field becomes 2 and the third icon shows. After recreation, FV sets it back to 1 and initData marks English again.

Second, save has no idea what the language was when the screen opened. Suppose English is stored and the user only opens the screen and presses save. The present code calls updateLanguage(1) and then clears the task and starts MainActivity, which is a full visual restart for a no-op. Third, the fast-click check sits after updateLanguage, as the existing comment admits. A quick double tap applies the language twice and only skips the second startActivity.

For the first problem I want the standard instance-state mechanism rather than anything persistent. The pending choice must explicitly not be stored until save, and the class comment says leaving discards it. Writing it to preferences would break that contract. I add onSaveInstanceState, which puts selectedLanguage into the Bundle under a private key, and onRestoreInstanceState, which reads it back. I restore in onRestoreInstanceState and not in FV. BaseActivity probably calls FV and initData from onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then the views are found and initData has already marked the stored type, so the restored value simply replaces the mark. This also leaves FV free of any Bundle handling, which it does not receive anyway.

To keep the restore path and the row handlers consistent, I route all of them through one small private method. It sets selectedLanguage and calls disPlay. The four public handlers keep their names and signatures, since the layout probably binds them through android:onClick. Only their bodies change, to call that method with 0, 1, 2 or 3. This removes the pattern where the code is written twice, once into the field and once into disPlay, which invited the two from ever drifting apart.

A restored value could in principle be anything, because the Bundle is just a key-value store. disPlay already treats a code outside 0 to 3 by hiding every icon. Saving such a value would hand updateLanguage something the screen never offered. So the restore path checks the value with a small range helper before selecting it. If it fails, the stored type marked by initData stays selected. I read with storedLanguage as the default, so a missing key falls back the same way.

For the second problem I add a field, storedLanguage, that FV fills from getLanguageType, and then copy it into selectedLanguage. It is not written to the Bundle: after recreation FV reads the stored type again, and that is still the correct baseline because nothing is stored until save. save compares the two. If they are equal it calls finish and returns without touching MultiLanguageUtil or starting MainActivity. Otherwise it behaves as before.

I considered disabling or dimming the save text view while nothing has changed, instead of short-circuiting in save. That would need a visual state the title bar probably does not define, and a disabled save button can look broken. Closing the screen on an unchanged save matches what a user expects from pressing save with nothing to save.

For the third problem the fast-click check moves to the very top of save. A tap that ClickUtils rejects now does nothing at all: no updateLanguage, no finish, no new activity. The first tap behaves as before. It probably gets false from isFastClick, since the check is a time window, and proceeds. This also covers the new unchanged branch, so a double tap cannot finish twice.

Now the two examples under the new lines. In the first, English is stored, the user taps simplified Chinese, and the screen rotates. onSaveInstanceState writes 2. After recreation FV sets both fields to 1 and initData marks English. Then onRestoreInstanceState reads 2, which passes the range check, and selects it. The simplified Chinese icon is the only one showing, and save would call updateLanguage(2) and restart MainActivity. In the second, English is stored and the user presses save at once. selectedLanguage and storedLanguage are both 1, so the screen just finishes. The previous screen, probably SettingActivity, comes back unchanged instead of the task being rebuilt.

Edge cases. The stored type might be 0, auto; picking auto again is unchanged and just closes. If the user picks another language and then picks the stored one again before saving, the choice is unchanged and save just closes, which is correct because nothing would differ. Leaving through the back icon still only calls finish, and the Bundle is not involved because finishing does not save instance state for reuse. The existing switch in FV that sets an icon clickable for codes 1 and 2 still reads selectedLanguage right after it is assigned from the stored type. It sees the same value as before, and I leave it alone.

The comments need to follow. The class header says save always applies the language and starts MainActivity, and that the starting choice is read in FV. Both need to mention the unchanged case and recreation. The field comment on selectedLanguage gains a note that a kept pending choice can replace the stored type. The FV comment now explains why both fields are set there. The save comment is rewritten, because its sentence about a fast repeat tap still reaching updateLanguage becomes false. The comment on the row handlers moves to the shared selection method, where it still holds. The only new import is android.os.Bundle for the two instance-state overrides.

A Robolectric test should pin down these behaviours, using the same buildActivity setup the existing MultiLanguageUtil test uses. Recreating the controller after a row handler is called should keep that row's icon as the only visible one. Calling the save click with no change should finish the activity without a next started activity and leave getLanguageType unchanged. A changed choice should still start MainActivity with both clear flags. A Bundle carrying an out-of-range code should leave the stored type's icon shown.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from four rows. Each row handler stores a code from 0 to 3
  * in selectedLanguage and calls disPlay, so that row's check icon is the only one shown. The
- * starting choice is MultiLanguageUtil's current type, read in FV. The choice stays in memory
- * until the title bar's second text view triggers save, which applies the language and starts
- * MainActivity. Leaving through the back icon discards the pick.
+ * starting choice is MultiLanguageUtil's current type, read in FV; when the screen is recreated,
+ * for example on rotation, the pending choice is kept instead. The choice stays in memory until
+ * the title bar's second text view triggers save. If it differs from the stored type, save applies
+ * the language and starts MainActivity; if not, the screen just closes. Leaving through the back
+ * icon discards the pick.
  */
 package com.peldadex.bwell.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
     public TextView top_tv1, top_tv2;
     ImageView language_setting_auto_iv, language_setting_english_iv, language_setting_simplified_chinese_iv, language_setting_traditional_chinese_iv;
     /**
+     * Key under which the pending choice is kept when the screen is recreated, so an unsaved pick
+     * is not replaced by the stored type again.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
      * Language code: 0 auto, 1 English, 2 simplified Chinese and 3 traditional Chinese, matching
-     * the icons disPlay toggles. The initial 1 is replaced in FV by the stored type.
+     * the icons disPlay toggles. The initial 1 is replaced in FV by the stored type, and by the
+     * kept pending choice when the screen is recreated.
      */
     int selectedLanguage = 1;
+    /**
+     * The type that was stored when the screen opened, read in FV. save compares the pending
+     * choice with it so that keeping the same language does not restart the app.
+     */
+    int storedLanguage = 1;
     @Override
     protected int loadLayoutById() {
         return R.layout.activity_language_setting;
@@ -38,8 +52,9 @@
     @Override
     protected void FV() {
         // The stored type is read here because initData passes selectedLanguage to disPlay, so FV
-        // has to run before initData.
-        selectedLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        // has to run before initData. It is also kept as the baseline that save compares against.
+        storedLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        selectedLanguage = storedLanguage;
         top_iv = (ImageView) findViewById(R.id.top_iv);
         top_tv1 = (TextView) findViewById(R.id.top_tv1);
         top_tv2 = (TextView) findViewById(R.id.top_tv2);
@@ -75,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where FV and initData have already marked the stored type; the
+        // kept choice replaces that mark here. A code outside 0 to 3 is ignored and the stored
+        // type stays selected.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, storedLanguage);
+        if (isKnownLanguage(restored)) {
+            selectLanguage(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv:
@@ -88,40 +121,50 @@
 
 
     /**
-     * updateLanguage runs before MainActivity is started, so the stored language is already
-     * changed when that screen is created. A fast repeat tap still reaches updateLanguage, but it
-     * returns before starting the activity.
+     * A fast repeat tap returns before anything happens, so the language is never applied twice.
+     * When the pending choice equals the stored type there is nothing to apply: the screen just
+     * closes and MainActivity is not restarted. Otherwise updateLanguage runs before MainActivity
+     * is started, so the stored language is already changed when that screen is created.
      */
     private void save() {
+        if (ClickUtils.isFastClick()) return;
+        if (selectedLanguage == storedLanguage) {
+            finish();
+            return;
+        }
         MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage);
         Intent i=new Intent(this,MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (ClickUtils.isFastClick()) return;
         startActivity(i);
     }
 
-    /**
-     * Each row handler changes only the in-memory choice and the icons. Nothing is stored until
-     * save runs.
-     */
     public void language_setting_auto_ll(View v) {
-        selectedLanguage=0;
-        disPlay(0);
+        selectLanguage(0);
     }
 
     public void language_setting_english_ll(View v) {
-        selectedLanguage=1;
-        disPlay(1);
+        selectLanguage(1);
     }
 
     public void language_setting_simplified_chinese_ll(View v) {
-        selectedLanguage=2;
-        disPlay(2);
+        selectLanguage(2);
     }
 
     public void language_setting_traditional_chinese_ll(View v) {
-        selectedLanguage=3;
-        disPlay(3);
+        selectLanguage(3);
+    }
+
+    /**
+     * The row handlers and the restore path change only the in-memory choice and the icons
+     * through this method. Nothing is stored until save runs.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        disPlay(language);
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language >= 0 && language <= 3;
     }
 
     /**
